FlowLayout measures its children without allowing for their margins, yet counts those margins when it fills rows. A match_parent child with side margins, or a wrap_content child with long text, therefore comes out wider than the row and runs past the right edge or loses its margin. Such children should be sized to the room left by the layout's padding and their own margins, in width and in height, so that they fit. They will be narrower than today, and wrapped text may grow taller. Children with a fixed size, and children without margins, should keep their present sizes.

The fault is a disagreement between two steps of the same layout. onMeasure hands both specs to measureChildren, the stock ViewGroup helper, which takes the parent's padding off the available size but knows nothing of margins. flow then computes each child's claim on the row as its measured width plus leftMargin plus rightMargin. So a child may be told it can have the whole row, take it, and only afterwards have its margins added on top.

Take a layout 300 wide with no padding and one match_parent child with margins of 10 on the left and right. Today the child is measured at exactly 300, so w is 320. The wrap condition needs x to be beyond the left padding, and for a first child it is not, so the child stays on the row and claims 20 more than there is. With margins taken off first, the child is measured at 280, w is 300, and 300 is not greater than 300, so it fills the row exactly.

The wrap_content case is less obvious but probably more common. Suppose the same 300 and a text whose natural width is 290, with margins of 8 on each side. Today the limit is 300, the text stays on one line at 290, and w becomes 306, so the right margin is partly eaten. Under the new measuring the limit is 284, the text breaks onto a second line if it can, and w is at most 300. The child gets taller as a result, which is right: flow reads the measured height, so the row's height follows.

I could try to repair this inside flow by shrinking a child that is too wide at the moment it is placed. That is the wrong spot. flow runs once to measure and once to place, and the file's opening comment promises that both passes break rows at the same children. Changing sizes there would put that promise at risk, and text cut down at placing time would never get the chance to wrap. The sizes have to be right before flow starts, which means the change belongs in the measuring step.

The platform offers measureChildWithMargins, which does nearly what I want. It casts the child's params to MarginLayoutParams without checking, though, while flow deliberately tolerates a child whose params are some other kind and treats its margins as zero. Replacing a child's params after it has been added is an easy way to get there, and a layout that copes with that today should not start throwing. So I write the loop myself with getChildMeasureSpec, the static ViewGroup helper meant for this sum, passing padding plus margins as the space already used.

The lookup that tolerates other params is now needed in two places, so it becomes one small helper. The existing fallback cannot be reused as it stands: it makes params of zero by zero, which is harmless while only margins are read, but the measuring loop also reads lp.width and lp.height, and a plain-params child would be measured at nothing. The helper copies the child's own params instead, which keeps its width and height and leaves the margins at zero. flow sees the same margin values as before.

Height gets the same treatment as width. flow adds topMargin and bottomMargin to the measured height in just the same way, so a match_parent child in a layout of fixed height overshoots by its vertical margins today. Fixing only one axis would leave an odd asymmetry. Children that are GONE are skipped in the new loop, as flow skips them, so nothing is measured that will not take part in a row.

Some cases stay as they are on purpose. A child with a fixed width of 400 in a 300 row asked for that width, and getChildMeasureSpec honours it, so it still gets a row to itself and overflows. The comment beside the wrap condition describes any wide child that way, so I narrow it to say when this still happens. A negative margin works out too: it widens the room offered by the same amount that flow later subtracts from w.

FlowRadioGroup calls flow from its own measuring and placing code. It never passes through this onMeasure, so its children keep the sizes it gives them, and flow's arithmetic is unchanged for it. Whether it has the same fault in its own measuring is a separate question worth checking. AutoFlowLayout extends this class and picks up the new sizes wherever it relies on the inherited onMeasure, which is probably what its users want.

A test should pin down the 300-wide case, expecting a measured child width of 280, and repeat it with padding so that both deductions are seen together. Beyond that I would cover a child without margins still measuring 300, a fixed 400 child still measuring 400, a vertical match_parent child with top and bottom margins under an exact height, and a child given plain LayoutParams after being added, which must keep its requested size and not throw.

@@ -1,8 +1,8 @@
 /*
- * A ViewGroup that wraps its children into rows. onMeasure measures each child, then runs flow in
- * measure-only mode to get the total height. onLayout runs the same flow with placing on, so both
- * passes break rows at the same children. flow is static and package-visible so FlowRadioGroup can
- * reuse it.
+ * A ViewGroup that wraps its children into rows. onMeasure measures each child in the room that the
+ * padding and the child's own margins leave, then runs flow in measure-only mode to get the total
+ * height. onLayout runs the same flow with placing on, so both passes break rows at the same
+ * children. flow is static and package-visible so FlowRadioGroup can reuse it.
  */
 package com.ch999.jiujibase.view;
 
@@ -25,7 +25,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first because flow reads their measured sizes; the width taken is
         // the spec's size whatever its mode.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        measureChildrenInsideMargins(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = flow(this, width, false);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -34,6 +34,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         flow(this, r - l, true);
+    }
+
+    /**
+     * Measures the children that are not GONE, taking each child's margins as well as the padding
+     * off the room it is offered. flow adds the margins back to the measured size, so a
+     * match_parent child fills a row exactly. Example: width 300, no padding, margins of 10 on
+     * both sides: the child is measured 280 wide.
+     */
+    private void measureChildrenInsideMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = marginParams(child);
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    verticalPadding + lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     /** Places (or only measures) the children of group in rows; returns the height they take. */
@@ -47,13 +70,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = child.getLayoutParams() instanceof MarginLayoutParams
-                    ? (MarginLayoutParams) child.getLayoutParams() : new MarginLayoutParams(0, 0);
+            MarginLayoutParams lp = marginParams(child);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row wraps only when it already holds a child, so a child wider than the whole row
-            // gets a row to itself and overflows it. Example: width 300, no padding, three
-            // children 120 wide: two go on row one, and the third starts row two at x 0.
+            // A row wraps only when it already holds a child, so a child that is still wider than
+            // the whole row, such as one with a large fixed width, gets a row to itself and
+            // overflows it. Example: width 300, no padding, three children 120 wide: two go on
+            // row one, and the third starts row two at x 0.
             if (x + w > right && x > group.getPaddingLeft()) {
                 x = group.getPaddingLeft();
                 y += rowHeight;
@@ -71,6 +94,16 @@
         // The height is the last row's top, plus its height, plus the bottom padding; with no
         // visible children it is only the vertical padding.
         return y + rowHeight + group.getPaddingBottom();
+    }
+
+    /**
+     * Returns the child's params with margins. Params of another kind are copied, which keeps
+     * their width and height and gives zero margins.
+     */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
     }
 
     @Override
